The repository can only fetch or read digital parameters for the bank that it works out itself: the current profile's bank, or the stored default pair when the profile has no ident. A caller that already knows which bank and subscription type it needs has no way to ask for them directly. This matters, for example, before login, when a user has just picked a bank. Fetching and cached reads should accept an explicit bank id and optional subscription type. They should use the same key rules, cache entries, fallback and write-through to stored defaults as the existing calls.

Today the only public entry points are getParameters() and getCachedParameters(), and both start from buildCacheKey() with no arguments. That method asks getBankParams() for a pair of subscribe type and bank id. It logs the pair and constructs a DigitalParameterKey with the 30-day lifetime in milliseconds, the ALL scope value, the bank id and the subscribe type. getBankParams() returns the stored dao pair when the profile ident is null, and otherwise rebuilds the pair from the profile's service type and bank code. The bank is therefore always implied by global state, never by the caller.

That is awkward for any flow where the caller knows the bank before the profile does. The clearest case is a signed-out user who chooses a bank on a picker screen. The profile has no ident, so getBankParams() falls back to userParameterDao.getBankParams(). That pair is whatever was last written by a successful fetch, which may be a different bank or nothing useful at all. The only way to get parameters for the chosen bank would be to write the pair into the dao by some other route first and then call getParameters(). That reaches around the repository instead of through it.

The feature I want is a pair of overloads that take the bank id and the subscribe type directly: getParameters(bankId, subscribeType) and getCachedParameters(bankId, subscribeType). The bank id is required. The subscribe type stays nullable because the key already carries a nullable Integer and the request already turns null into an empty string. The existing no-argument methods keep their exact behaviour.

To keep one set of key rules, I split buildCacheKey() in two. The no-argument version still calls getBankParams() and then hands the pair to a new private buildCacheKey(Integer subscribeType, String bankId). That overload holds the log line and the DigitalParameterKey construction exactly as they are now. The explanatory comment about the 30-day lifetime and the constructor mask moves with the construction. Because both paths go through the same constructor call, a key built for bank "20002" with subscribe type 3 is the same whether the pair came from the profile or from the caller, so explicit and implicit calls share cache entries.

The same reasoning applies to the request side. The body of getParameters() does not depend on where the key came from, only on the key: it builds the CharacteristicBapi from the key's bank id and subscribe type, attaches the success write-through and the cache fallback, and wraps everything with cacheManager.addInterceptor under that key. I move that body into a private fetchParameters(DigitalParameterKey cacheKey). Both public getParameters variants then become one-line delegations. This is better than copying the request building into the new overload, because the null-to-empty-string rule for the subscribe type, the NoConnectivityException pass-through and the interceptor call would otherwise have to be kept in step by hand.

I considered an option that skips the dao write for explicit fetches, so that looking up another bank would not change the stored default. I am not doing that. The task says an explicit fetch should behave like the implicit ones, and the picker case actually wants the chosen bank to become the default the repository falls back on while the profile has no ident. Keeping cacheParameters shared also means one success path instead of two. The comment above cacheParameters gains a sentence saying this, because callers will notice that side effect.

I also considered letting the caller pass a whole Pair, the way getBankParams() returns it. Two separate parameters read better at a call site and allow a nullability annotation on each. The nullable marker needs org.jetbrains.annotations.Nullable. That comes from the same annotations library the file already imports NotNull from, so only one import is added. The bank id gets an Intrinsics.checkNotNullParameter call in each new public method, matching the constructor's style.

For an example, take a signed-out state where the dao holds the pair (null, "10001"). Under the present lines, getParameters() builds a key with bank id "10001" and a null subscribe type. It sends a characteristic with bank "10001" and subscribe type "", and on success writes (null, "10001") back. With the new overload, getParameters("20002", 3) builds a key with bank id "20002" and subscribe type 3. It sends a characteristic with bank "20002" and subscribe type "3", caches the response under that key and calls userParameterDao.update(3, "20002"). A later no-argument getCachedParameters() while still signed out then reads the dao pair (3, "20002"), builds the same key and finds that entry.

A second example covers the null subscribe type. getParameters("20002", null) sends "" as the subscribe type, exactly as the no-argument path does today for a null type. The key keeps null, and on success the dao receives (null, "20002"). If the network call fails with something other than NoConnectivityException, the fallback reads the cache under the explicit key. If that read fails too, the original error is emitted, as before.

For getCachedParameters(bankId, subscribeType), the new method simply calls cache.get with the explicit key and the same DigitalParameterTypeReference the existing cached read uses. It makes no network call and touches neither the dao nor the profile. The existing comment on the no-argument version, that the key is rebuilt on every call, remains accurate. The file header comment describes the two public paths and their shared key rules, so I extend it to mention the explicit-bank variants.

Edge cases: an empty bank id is passed through unchanged, just as an empty bank code from the profile would be today. I add no validation beyond the null check, because the key and the API already accept whatever string they are given. The interceptor registration uses the explicit key, so concurrent explicit and implicit calls for the same bank end up under the same registry key. That is probably the desired deduplication, but it depends on how ActionRegistry treats equal keys, which still has to be checked.

A test should pin down four things. First, getParameters("20002", 3) sends a characteristic whose bank id is "20002" and whose subscribe type is "3", regardless of the profile. Second, the response is cached under a key equal to the one that getCachedParameters("20002", 3) builds. Third, success calls userParameterDao.update(3, "20002"). Fourth, a null subscribe type is sent as "". A regression case should confirm that the no-argument getParameters() still derives its key from the profile when an ident is present, and from the dao when it is not.

@@ -5,7 +5,9 @@
  * stored in the cache and its bank pair is written through the user parameter dao. A failure other
  * than lost connectivity serves the cached copy, and the resulting Single is passed through the
  * action registry's interceptor under the same key. getCachedParameters reads only the cache with
- * a freshly built key, so both paths depend on the same key-building rules.
+ * a freshly built key, so both paths depend on the same key-building rules. Both also accept an
+ * explicit bank id and optional subscribe type in place of the profile-derived pair; the key,
+ * request, fallback and write-through are then built from that pair with the same rules.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,6 +69,8 @@
    /**
     * Success side effect of getParameters: stores the response under the key, then writes the
     * key's subscribe type and bank id through the dao that getDefaultBankParams later reads from.
+    * This also holds for fetches with an explicit bank, so a chosen bank becomes the stored
+    * default used while the profile has no ident.
     */
    private static final void cacheParameters(DigitalParameterRepository this$0, DigitalParameterKey $cacheKey, DigitalParameterBapi it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -85,15 +90,19 @@
       }).onErrorResumeNext(Single.error(it));
    }
 
+   private final DigitalParameterKey buildCacheKey() {
+      Pair<Integer, String> bankParams = this.getBankParams();
+      return this.buildCacheKey(bankParams.getFirst(), bankParams.getSecond());
+   }
+
    /**
+    * Builds the key for a given bank pair, whether it comes from the profile, the stored defaults
+    * or the caller, so equal pairs always share one cache entry.
     * The key's lifetime is 30 days in milliseconds, 30 × 86,400,000 = 2,592,000,000. Mask 1 with
     * the marker makes the constructor use its default for the first (CacheScope) argument instead
     * of the null passed.
     */
-   private final DigitalParameterKey buildCacheKey() {
-      Pair<Integer, String> bankParams = this.getBankParams();
-      Integer subscribeType = bankParams.getFirst();
-      String bankId = bankParams.getSecond();
+   private final DigitalParameterKey buildCacheKey(Integer subscribeType, String bankId) {
       timber.log.Timber.Forest.d("DigitalParam|getParam|BankCode=" + bankId + "|SubscribeType=" + subscribeType);
       return new DigitalParameterKey((CacheScope)null, TimeUnit.MILLISECONDS.convert(30L, TimeUnit.DAYS), ParameterScope.ALL.getValue(), bankId, subscribeType, 1, (DefaultConstructorMarker)null);
    }
@@ -112,7 +121,21 @@
 
    @NotNull
    public final Single<DigitalParameterBapi> getParameters() {
-      DigitalParameterKey cacheKey = this.buildCacheKey();
+      return this.fetchParameters(this.buildCacheKey());
+   }
+
+   /**
+    * Fetches parameters for an explicit bank instead of the one derived from the profile or the
+    * stored defaults. The request, cache fallback, interceptor and dao write-through behave as in
+    * getParameters(); a null subscribe type is sent as an empty string.
+    */
+   @NotNull
+   public final Single<DigitalParameterBapi> getParameters(@NotNull String bankId, @Nullable Integer subscribeType) {
+      Intrinsics.checkNotNullParameter(bankId, "bankId");
+      return this.fetchParameters(this.buildCacheKey(subscribeType, bankId));
+   }
+
+   private final Single<DigitalParameterBapi> fetchParameters(DigitalParameterKey cacheKey) {
       String appVersion = this.informationProvider.getAppVersion();
       String scope = ParameterScope.ALL.getValue();
       String bankId = cacheKey.getBankId();
@@ -136,4 +159,14 @@
       // profile change since the last fetch points it at a different entry.
       return this.cache.get(this.buildCacheKey(), new DigitalParameterTypeReference());
    }
+
+   /**
+    * Reads only the cache entry for an explicit bank, using the same key as
+    * getParameters(bankId, subscribeType). Makes no network call and leaves the dao untouched.
+    */
+   @NotNull
+   public final Single<DigitalParameterBapi> getCachedParameters(@NotNull String bankId, @Nullable Integer subscribeType) {
+      Intrinsics.checkNotNullParameter(bankId, "bankId");
+      return this.cache.get(this.buildCacheKey(subscribeType, bankId), new DigitalParameterTypeReference());
+   }
 }
